Converting a dp size to pixels currently always yields fractional pixel values. Code that lays out or draws on a pixel grid then has to unpack the result, round both halves itself and repack them correctly, including the sign-masking step. That is easy to get wrong. There should be a companion conversion that gives the same packed pixel size with each dimension rounded to the nearest whole pixel. Unspecified input should behave exactly as it does in the existing conversion.

toPxSize checks the packed size against DimensionHelper.unspecified(). It converts the width and height halves with primitiveStream.toPx and packs the two float bit patterns into one long for PackedSize.pack. convertToDp does the mirror image. Neither gives any control over rounding, so a caller who needs integral pixels must repeat the unpack, round and repack sequence. That sequence includes the easily forgotten 0xFFFFFFFFL mask on the height's bits. The mask is the subtle part: without it, a negative height's sign extension overwrites the width in the upper half.

I want a third public conversion next to toPxSize. It follows the same unspecified handling and the same PackedSize result type, but rounds each half to the nearest pixel before packing. The packing expression now appears in toPxSize and convertToDp and would appear a third time, so I am pulling it into a private packFloats(width, height). The explanatory comment about the mask moves there with it. toPxSize and convertToDp call the helper and produce bit-for-bit the same longs as before, so their callers see no difference.

I considered letting callers pass a flag to toPxSize. That would change a public signature other code may rely on. A separate method keeps toPxSize untouched. I also considered Math.round for the rounding. It returns an int and maps NaN to 0, which would silently turn a NaN dimension into a real zero-pixel size. Math.rint keeps NaN but rounds halves to even, so 2.5 would become 2, which is surprising for pixel snapping. Math.floor(px + 0.5f) rounds halves upward, leaves NaN and infinities unchanged, and cast back to float fits the float halves. A small private roundToPixel holds that choice and its reason in one place.

For edge cases, an unspecified input still returns PackedSize.unspecified(), exactly like toPxSize, with nothing rounded. Negative pixel values round toward positive infinity at the half, so -2.5 gives -2.0. The packing still masks the low half, so a negative rounded height cannot corrupt the width. Values already integral pass through unchanged. The header comment describing the class has to mention the new rounding conversion so it stays accurate.

Take a size of 7 by 3 dp with density 1.5, assuming toPx scales by density as it probably does. toPxSize gives halves 10.5 and 4.5. The new conversion gives 11.0 and 5.0, packed as floatToIntBits(11.0f) in the high 32 bits and floatToIntBits(5.0f) in the low 32. With density 2.0 and a size of 4 by -1.25 dp, toPxSize gives 8.0 and -2.5. The rounded form gives 8.0 and -2.0, and the width's bits stay intact in the upper half.

A test should pin down four things. toPxSize and convertToDp return identical longs before and after the helper extraction, including for a negative height. The rounded conversion maps halves such as 10.5, 4.49 and -2.5 to 11.0, 4.0 and -2.0. The unspecified sentinel passes straight through. A NaN half stays NaN rather than becoming 0.

@@ -4,7 +4,8 @@
  * font scale, rejecting any unit other than sp. toPxSize and convertToDp each take a long holding
  * two floats and convert both halves. They repack the width's float bits in the high 32 bits and
  * the height's in the low 32. An unspecified input maps to the other type's unspecified value
- * rather than being converted.
+ * rather than being converted. toRoundedPxSize works like toPxSize but rounds each pixel half to
+ * the nearest whole pixel, halves rounding up, before packing.
  */
 package o;
 
@@ -26,9 +27,7 @@
         if (specified) {
             float width = primitiveStream.toPx(DimensionHelper.unpackWidth(size));
             float height = primitiveStream.toPx(DimensionHelper.unpackHeight(size));
-            // Masking the height's bits with 0xFFFFFFFFL stops the sign extension of a negative
-            // float's bits from overwriting the width in the upper half.
-            result = PackedSize.pack((long)Float.floatToIntBits(width) << 32 | (long)Float.floatToIntBits(height) & 0xFFFFFFFFL);
+            result = PackedSize.pack(packFloats(width, height));
         } else {
             PackedSize.Companion sizeCompanion = PackedSize.companion;
             result = PackedSize.unspecified();
@@ -43,11 +42,37 @@
         if (specified) {
             float width = primitiveStream.toDp(PackedSize.width(size));
             float height = primitiveStream.toDp(PackedSize.height(size));
-            result = DimensionHelper.pack((long)Float.floatToIntBits(width) << 32 | (long)Float.floatToIntBits(height) & 0xFFFFFFFFL);
+            result = DimensionHelper.pack(packFloats(width, height));
         } else {
             DimensionHelper.Companion dimensionCompanion = DimensionHelper.companion;
             result = DimensionHelper.unspecified();
         }
         return result;
     }
+
+    public static final long toRoundedPxSize(PrimitiveStream primitiveStream, long size) {
+        DimensionHelper.Companion companion = DimensionHelper.companion;
+        long result;
+        boolean specified = size != DimensionHelper.unspecified() ? true : false;
+        if (specified) {
+            float width = roundToPixel(primitiveStream.toPx(DimensionHelper.unpackWidth(size)));
+            float height = roundToPixel(primitiveStream.toPx(DimensionHelper.unpackHeight(size)));
+            result = PackedSize.pack(packFloats(width, height));
+        } else {
+            PackedSize.Companion sizeCompanion = PackedSize.companion;
+            result = PackedSize.unspecified();
+        }
+        return result;
+    }
+
+    private static float roundToPixel(float px) {
+        // Math.floor keeps NaN and infinities as they are, where Math.round would turn NaN into 0.
+        return (float)Math.floor(px + 0.5f);
+    }
+
+    private static long packFloats(float width, float height) {
+        // Masking the height's bits with 0xFFFFFFFFL stops the sign extension of a negative
+        // float's bits from overwriting the width in the upper half.
+        return (long)Float.floatToIntBits(width) << 32 | (long)Float.floatToIntBits(height) & 0xFFFFFFFFL;
+    }
 }
